The business hours screen accepts any pair of times. Picking the same time for opening and closing gets sent to the server unchanged. So does a closing time earlier than the opening time, whether the store really stays open past midnight or the two fields were simply swapped. The only check today is that both fields are non-empty.

Saving should refuse a pair where both times are the same. When the closing time is earlier than the opening time, the merchant should confirm that these are overnight hours before anything is sent. Times that can't be read as HH:mm should still save as they do today.

The `save` method reads both text views, checks only that neither is empty through `StringUtils.checkString`, and then puts the raw strings into the `open_time` and `close_time` fields for `mPresenter.modify`. The comment above the check says exactly that: only emptiness is checked and both values are sent as displayed. Nothing compares the two times. A merchant who taps the wrong field, or leaves both at the same value, sends a pair that describes either no opening at all or an overnight span, with no chance to notice.

The texts are produced by `pick`, which formats the picked date with an `HH:mm` `SimpleDateFormat`, and `setBusinessInfo` shows whatever the server returns. Both are meant to be read with that same pattern, so `save` can turn each text into minutes past midnight and compare the two numbers. I add a small private helper that parses with `HH:mm` and `Locale.CHINA`, like `pick` does, and returns hour times sixty plus minute, or -1 when parsing throws `ParseException`. `pick` already falls back quietly on malformed text, and the helper follows the same idea. If either side is -1, the comparison is skipped and the pair is sent exactly as today. That way an unexpected server value can never block saving.

For the ordering there are two obvious options: reject a closing time earlier than the opening time, or allow it. Rejecting would make overnight hours impossible to save, and a late-night store legitimately closes at 02:00. So equal times are refused with a toast, since zero-length hours are never meaningful. A reversed pair instead opens a platform `AlertDialog` that explains the store will close the next day and asks whether to save. Cancel leaves everything untouched. Confirm sends the request.

Because sending now happens from two paths, directly and from the dialog's positive button, I move the map building and the `modify` call into a private `submit(open, close)`. The map keys, the "time" argument and the `mActivity` argument stay exactly as they are, so the request format the server relies on does not change. `id` was already checked for null at the top of `save`. Nothing in this screen resets it, so using it later from the dialog is safe. The dialog needs the `android.app.AlertDialog` import. That class is part of the platform, so no new library comes in.

Some examples. With open "09:00" and close "22:00", the helper gives 540 and 1320. Close is later, so `submit` runs at once, just as the current code sends it. With open "22:00" and close "02:00", the values are 1320 and 120. The current code sends this silently. Now the dialog appears, and the request goes out only after "确定". With "09:00" and "09:00", both are 540. The current code sends it; now a toast says the times cannot be the same and nothing is sent. With text such as "全天" on either side, the helper returns -1 and the pair goes out unchanged.

Lenient parsing should be noted. `SimpleDateFormat.parse(String)` ignores trailing text, so a server value like "09:30:00" still reads as 570 minutes. An out-of-range hour such as "25:00" rolls over leniently to 1:00, which only affects the comparison, never the text that is sent. The empty-field toast still comes first, so empty text never reaches the helper.

Some comments have to be corrected. The class header says `save` sends both texts, and that is now conditional. The comment in `save` says only emptiness is checked, which becomes false. The comments in `pick` and `setBusinessInfo` say the HH:mm pattern is only used when the picker reopens, and `save` now relies on it too. The caller that opens this screen just starts the activity without extras, so it is unaffected.

A test should pin down the helper's values for "09:30" (570), "00:00" (0) and malformed text (-1). It should check that equal times never reach `modify`, that a reversed pair reaches `modify` only after confirming, and that a normal or unparseable pair reaches `modify` immediately with the strings unchanged.

@@ -2,11 +2,14 @@
  * Edits a store's opening and closing times. initData connects the two time fields to a picker and
  * the save button, then asks the presenter for the business info. setBusinessInfo fills both
  * fields and stores the id that save needs. pick opens an hour/minute picker seeded from the
- * field's current HH:mm text and writes the chosen time back in the same format. save sends both
- * texts as open_time and close_time, and modifySucc shows the reply and closes the screen.
+ * field's current HH:mm text and writes the chosen time back in the same format. save refuses
+ * equal times, asks for confirmation when the closing time is earlier than the opening time
+ * (overnight hours), then sends both texts as open_time and close_time, and modifySucc shows the
+ * reply and closes the screen.
  */
 package com.business.cd1236.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -72,7 +75,7 @@
 
     private void pick(TextView target, String title) {
         // The same pattern parses the field and formats the result, so whatever the picker writes
-        // can be parsed the next time it opens.
+        // can be parsed the next time it opens and compared when saving.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         Calendar current = Calendar.getInstance();
         try {
@@ -112,23 +115,61 @@
         if (id == null) return;
         String open = tvOpenTime.getText().toString();
         String close = tvCloseTime.getText().toString();
-        // Only emptiness is checked, using StringUtils.checkString. Both values are sent exactly
-        // as displayed.
+        // Emptiness is checked with StringUtils.checkString. Both values are still sent exactly
+        // as displayed; the HH:mm parse below is only used to compare them.
         if (!StringUtils.checkString(open) || !StringUtils.checkString(close)) {
             MyToastUtils.showShort("请选择营业时间");
             return;
         }
+        int openMinutes = minutesOf(open);
+        int closeMinutes = minutesOf(close);
+        // Unparseable text skips the comparison and is sent as before.
+        if (openMinutes >= 0 && closeMinutes >= 0) {
+            if (openMinutes == closeMinutes) {
+                MyToastUtils.showShort("开始时间和结束时间不能相同");
+                return;
+            }
+            if (closeMinutes < openMinutes) {
+                // A closing time before the opening time means the store closes after midnight.
+                // Ask once before sending so a swapped pair is not saved by accident.
+                new AlertDialog.Builder(this)
+                        .setTitle("营业时间")
+                        .setMessage("结束时间早于开始时间，将按次日 " + close + " 结束营业，确定保存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> submit(open, close))
+                        .show();
+                return;
+            }
+        }
+        submit(open, close);
+    }
+
+    private void submit(String open, String close) {
         Map<String, String> fields = new HashMap<>();
         fields.put("open_time", open);
         fields.put("close_time", close);
         mPresenter.modify("time", id, fields, mActivity);
     }
 
+    /**
+     * Minutes past midnight for HH:mm text such as "09:30" (570), or -1 when the text does not
+     * parse. Uses the same pattern as pick.
+     */
+    private int minutesOf(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm", Locale.CHINA).parse(text));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setBusinessInfo(BusinessInfoBean bean) {
         if (bean == null) return;
         id = bean.id;
-        // Times are shown as received; pick later parses them with the HH:mm pattern.
+        // Times are shown as received; pick and save later parse them with the HH:mm pattern.
         tvOpenTime.setText(bean.open_time);
         tvCloseTime.setText(bean.close_time);
     }
